Some cashback offer fields come out as misleading text when the data is incomplete or irregular. An offer without a recharge amount shows the word "null". A date sent without fractional seconds appears as the raw timestamp, one with more than three fraction digits can show a time hours too late, and an impossible date such as month 13 turns into a believable but wrong one. Show "-" for a missing recharge amount, show the correct time whatever the fraction length, and leave impossible dates as received. Well-formed values should read as they do today.

The date getter reads its text with one SimpleDateFormat pattern that ends in ss.SSS, and its only idea of an error is a ParseException, on which it hands back the raw text. That misjudges input in both directions. A perfectly good timestamp with no fraction counts as an error, while some bad or unusual ones pass as valid and produce a wrong answer. The recharge getter has a similar gap: its condition sends only 0 to "-", so null falls through to string concatenation.

Concrete values make this clear. "2019-11-08T15:48:18" lacks the fraction, so parsing throws and the reader sees that same raw string. "2019-11-08T15:48:18.8412345" does parse, but SSS is a count of milliseconds, so seven digits mean 8412345 ms, a little over two hours and twenty minutes. The result is "08 November, 2019 06:08 PM" instead of 03:48 PM. The second case is worse than the first, because nothing about the text looks broken.

The other silent failure is leniency, which is on by default. "2019-13-08T15:48:18.841" is rolled over to "08 January, 2020 03:48 PM". The getter already has a sensible answer for text it cannot understand, namely to return it unchanged, so I want impossible dates to reach that path rather than invent a new marker for them. With lenient parsing off, month 13 is rejected and the received text comes back.

For the fraction I could try several patterns in turn, one with SSS and one without, but that still misreads seven digits. The output shows nothing finer than minutes, so the fraction is not needed at all. I read only up to the seconds and then check what follows. Both "2019-11-08T15:48:18" and the seven-digit value then give "08 November, 2019 03:48 PM", and the three-digit form keeps that same result.

Stopping at the seconds has a trap: parsing from the start of a string ignores whatever is left over, so a stray suffix directly after the seconds would suddenly be accepted. To avoid that I parse with a ParsePosition and require the remainder to be empty or to begin with a point and a digit. "2019-11-08T15:48:18Z" therefore still comes back raw, as it does now. Text after a fraction, such as the Z in "18.841Z", is ignored today and I leave that alone; interpreting zones is a separate question. The ParsePosition form of parse signals failure with null instead of throwing, so the catch block and its import go away, and both kinds of failure meet in one condition.

Strict parsing brings one more risk. In the device's default zone, a local time skipped by a daylight-saving change does not exist, and a strict parser would reject it although the server sent a sound value. The text is only being rewritten, not converted, so I set the input and output formatters to UTC together. The clock time that goes in is the clock time that comes out, on any device. Setting only one of them would shift every date, so the two lines belong together.

For the recharge amount I make null join 0 in the "-" branch, while 199 still gives "199". The installation row binding calls this getter, the cashback getter and the date getter, and all three keep their names and return types, so it needs no change. The comments on the two getters have to follow, since one of them describes the "null" text as the behaviour.

Tests should pin the date getter with no fraction, three digits and seven digits, all landing on the same minute, and with month 13 and a bare Z suffix both returned untouched. A case run under a default zone with daylight saving, using a skipped local time, would guard the UTC pairing. For the recharge getter, null, 0 and 199 are enough.

@@ -6,10 +6,11 @@
 package `in`.zaldelio.model.cashback_offers
 
 import com.google.gson.annotations.SerializedName
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class CashbackInstallationOfferModel(
     @SerializedName("Recharge")
@@ -86,8 +87,11 @@
 
 
     /**
-     * Null or text of five characters or fewer yields "-"; otherwise it is rewritten as day,
+     * Null or text of five characters or fewer yields "-"; a valid timestamp is rewritten as day,
      * English month name, year and 12-hour time with AM/PM.
+     *
+     * The fraction of a second may have any number of digits or be absent. Text in another form, or
+     * naming an impossible date or time such as month 13, is returned unchanged.
      */
     fun getFormattedDate(): String? {
         if (Date == null || Date!!.length <= 5) {
@@ -95,18 +99,28 @@
         }
 
         // 2019-11-08T15:48:18.841
+        // Only the part up to the seconds is parsed: SSS would read the fraction as a count of
+        // milliseconds, so seven digits could move the time by hours.
 
-        val inputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+        val dateText = Date!!
+        val utc = TimeZone.getTimeZone("UTC")
 
-        val inputDate: Date
-        inputDate = try {
-            inputDateFormatter.parse(Date)
-        } catch (exception: ParseException) {
-            // Text that does not parse is returned unchanged instead of throwing.
-            return Date
+        val inputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        inputDateFormatter.isLenient = false
+        // Same zone for reading and writing, so no clock time is skipped by daylight saving.
+        inputDateFormatter.timeZone = utc
+
+        val position = ParsePosition(0)
+        val inputDate: Date? = inputDateFormatter.parse(dateText, position)
+        val remainder = dateText.substring(position.index)
+
+        // Nothing or a fraction may follow the seconds; any other text is returned unchanged.
+        if (inputDate == null || !remainder.matches(Regex("(\\.\\d.*)?"))) {
+            return dateText
         }
 
         val outputDateFormatter = SimpleDateFormat("dd MMMM, yyyy hh:mm aaa", Locale.ENGLISH)
+        outputDateFormatter.timeZone = utc
 
         val outputDate = outputDateFormatter.format(inputDate)
 
@@ -115,11 +129,10 @@
     }
 
     /**
-     * Only 0 maps to "-"; 199 becomes "199", and null becomes the text "null" through string
-     * concatenation.
+     * Null and 0 both show "-"; otherwise 199 becomes "199".
      */
     fun getRechargeAmountString(): String {
-        return if (RechargeAmount != null && RechargeAmount == 0) {
+        return if (RechargeAmount == null || RechargeAmount == 0) {
             "-"
         } else {
             "" + RechargeAmount
